On the promotion screen, a row can be expanded but never collapsed again. Once a row is open, the only way to close it is to open a different one. The screen also has no way to ask which row is open, so it cannot make a second tap on the open row close it.

On top of that, every collapsed row still builds a nested list from the shared child data on each bind, even though that list is hidden.

Wanted: the screen can collapse the open row and can query the expanded state. Hidden rows should no longer build nested lists they never show.

The adapter keeps a single int, position, which starts at -1, along with one shared childList. In convert it compares position with helper.getLayoutPosition() to decide whether a row shows the up arrow, the nested RecyclerView and the divider, or the down arrow with both views gone. setChildList is the only thing that changes position. It stores the new list and position and calls notifyDataSetChanged. The activity calls it as setChildList(myPromotionListBean.getData().getList(), posi) once it has the child data for a tapped row.

This means there is no path back to "nothing expanded". Suppose five rows are bound and setChildList(list, 2) is called. Row 2 opens. If the user taps row 2 again, the best the activity can do is call setChildList(list, 2) again, and row 2 stays open. Nothing puts position back to -1. The activity cannot even tell that the tapped row is the open one, because position is package-private state with no accessor. A tap-to-toggle, which users expect from a row with an up/down arrow, cannot be built on top of this adapter today.

The second weakness is in convert. Every bind creates a new LinearLayoutManager and a new MyPromotionItemAdapter over childList, for every row, including collapsed ones whose nested view is GONE. With five rows and row 2 open, four hidden nested lists get adapters over the same child data on every refresh. A full notifyDataSetChanged rebinds all of them. The comment above the adapter creation admits this: collapsed rows get the data too and just keep it hidden.

My plan is to add collapsing and state queries next to setChildList and leave setChildList alone. I am tempted to make setChildList redraw only the old and new rows instead of calling notifyDataSetChanged. However, the activity probably relies on that full refresh, perhaps after touching listBeanList. Narrowing it could leave other rows stale, which would change what today's callers get. So setChildList keeps its full refresh and its comment stays true.

The new collapse operation remembers the current position, resets it to a named constant NO_EXPANDED (-1, the same value the field already starts with), drops childList, and redraws only the previously open row. A partial refresh is safe here because only that one row's look changes. The redraw goes through a small helper that calls notifyItemChanged only when the row lies in 0 up to getItemCount(). Calling collapse when nothing is open then passes -1 and does nothing. A stale position past the end, left over after the list shrank, is also skipped rather than handed to RecyclerView. I also add getExpandedPosition and isExpanded(int). With these, the activity can write "if the tapped row is expanded, collapse, else load and setChildList", which is the toggle the arrow promises.

Positions stay in layout terms, as they are now. convert compares against helper.getLayoutPosition(), so isExpanded takes a layout position and the helper checks against getItemCount(), which counts the same header-inclusive positions. I do not try to translate between data and layout positions. That would change what setChildList expects from its caller, and nothing in the adapter asks for it.

In convert, the layout manager is now created only when the nested RecyclerView has none. A recycled row keeps the manager it was given the first time, because every row uses the same vertical LinearLayoutManager. The per-bind "new manager each time" comment becomes false and goes away. The expand check moves into a local boolean from isExpanded(helper.getLayoutPosition()), which is reused further down. When the row is collapsed, convert sets the nested adapter to null and returns after the visibility changes. That clears any nested adapter the view carried from the position it was recycled from. Only the expanded row builds MyPromotionItemAdapter over childList and wires its (still empty) item click listener. The comment about collapsed rows sharing childList is rewritten to match.

Edge cases. If setChildList is called with the row that is already open, everything behaves as before: a full refresh with the new data. After collapse, childList is null, but no row ever hands it to a nested adapter while position is NO_EXPANDED, because isExpanded is false for every row. If the activity later calls setChildList again, a fresh list and position come in and the full refresh rebuilds the open row's nested adapter. isExpanded checks against NO_EXPANDED explicitly, so a caller passing -1 never reads as expanded.

Two examples. Take five rows with row 3 open. Today, with no way to close it, row 3 stays expanded no matter what the screen does. With the new lines, collapse() sets position to -1, calls notifyItemChanged(3), and rebinding row 3 shows promotion_down and hides the nested list and divider. isExpanded(3) now returns false and getExpandedPosition() returns -1. Now take the same five rows with row 1 open and a full refresh. Today five MyPromotionItemAdapter instances are built. With the new lines only row 1 gets one, and rows 0, 2, 3 and 4 have their nested adapter cleared.

A test should pin down a few things. Before any setChildList, getExpandedPosition() is -1. After setChildList(list, 2), isExpanded(2) is true and isExpanded(1) is false. After collapse(), every isExpanded check is false and getExpandedPosition() is -1. collapse() on an adapter with nothing open does not throw and requests no item change. A bound collapsed row's nested RecyclerView has a null adapter, and the expanded row's has one whose item count matches the child list.

@@ -26,9 +26,14 @@
 public class MyPromotionAdapter extends BaseQuickAdapter<MyPromotionListBean.DataBean.ListBean,BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no row, so all rows start collapsed until setChildList names one.
+     * Value of position while no row is expanded.
      */
-    int position=-1;
+    private static final int NO_EXPANDED = -1;
+    /**
+     * NO_EXPANDED matches no row, so all rows start collapsed until setChildList names one, and
+     * they return to that state after collapse.
+     */
+    int position=NO_EXPANDED;
     List<MyPromotionListBean.DataBean.ListBean> childList;
 
     public MyPromotionAdapter(Context context, List<MyPromotionListBean.DataBean.ListBean> data) {
@@ -44,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the expanded row, if any, and drops its nested data. Only that row is redrawn.
+     */
+    public void collapse() {
+        int previous = this.position;
+        this.childList = null;
+        this.position = NO_EXPANDED;
+        refreshRow(previous);
+    }
+
+    /**
+     * @return the layout position of the expanded row, or -1 when every row is collapsed
+     */
+    public int getExpandedPosition() {
+        return position;
+    }
+
+    /**
+     * @return whether the row at the given layout position is currently expanded
+     */
+    public boolean isExpanded(int layoutPosition) {
+        return position != NO_EXPANDED && position == layoutPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyPromotionListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_text_info,item.getUser_name());
@@ -54,13 +83,15 @@
         View line = helper.getView(R.id.line);
 
         //设置布局方式
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Each bind gives the nested list a new manager and a new adapter, since the row may be
-        // recycled from another position.
-        rl_item_clerview.setLayoutManager(layoutManager);
+        // A recycled row keeps the manager it already has; only a fresh row needs one.
+        if (rl_item_clerview.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rl_item_clerview.setLayoutManager(layoutManager);
+        }
         // 只展开选中的条目
-        if (position==helper.getLayoutPosition()){
+        boolean expanded = isExpanded(helper.getLayoutPosition());
+        if (expanded){
             iv_img.setImageResource(R.mipmap.promotion_up);
             rl_item_clerview.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -70,8 +101,12 @@
             line.setVisibility(View.GONE);
         }
 
-        // All rows share the same childList; collapsed rows get it too but keep the nested view
-        // hidden.
+        // Only the expanded row gets childList. A collapsed row drops any nested adapter it
+        // carried over from another position, since the row may be recycled.
+        if (!expanded) {
+            rl_item_clerview.setAdapter(null);
+            return;
+        }
         MyPromotionItemAdapter myPromotionItemAdapter=new MyPromotionItemAdapter(context,childList);
         //设置适配器
         rl_item_clerview.setAdapter(myPromotionItemAdapter);
@@ -86,4 +121,10 @@
 
     }
 
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
 }
